The success path in the login response handler is one long method that mixes decoding, saving the profile, working out the avatar, and routing the gesture password. It is hard to read and easy to break. The code that switches the gesture password off is written out three times. The avatar position is parsed from the same string up to three times, and the rule that turns it into a local image index is buried in nested branches. Please restructure the avatar, decoding and gesture parts into clearly separated steps. Stored preferences, messages and navigation must stay exactly as they are today.

Today `parseResponse` does everything inline inside one try block. It builds a `Gson`, reads the outer `TotalBean`, decrypts `bean.data` through `activity.decryptCode`, logs the length, and parses a `UserBean`. It then branches on a null bean, on the code "0000", and on every other code. The "0000" branch runs to well over a hundred lines. It writes the profile, computes the avatar, stores the bank cards, commits, finishes the activity and then decides about the gesture password. Nothing in it is wrong as such, but the pieces are tangled, and some are copied out rather than shared.

The clearest copying is the gesture flag. When `activity.fromUnlock` is set, a local `SharedPreferences.Editor` writes "gesturepassword" false and commits. At the end of the success path, the empty `drawKey` branch and the changed-user branch each take a new editor from `activity.userPrefs.edit()` into `activity.prefsEditor`, write the same false value and commit. That is one operation written three times. I want a single private helper that takes a new editor into `activity.prefsEditor`, puts false and commits, and I want all three sites to call it.

I make the helper assign `activity.prefsEditor` instead of a local, because the two gesture branches do that today. The field is shared with the activity, and after those branches it points at the new editor. Keeping that assignment keeps whatever else in the activity might read the field afterwards in the same state. For the `fromUnlock` site this means the field gets an editor a few statements earlier than before. That is harmless, because the success path sets `activity.prefsEditor = activity.userPrefs.edit()` again right after the broadcast, before any profile value is written. The preference file gets the same false value, committed at the same moment in the flow.

The gesture decision itself is nested: if `drawKey` is empty, log and reset; otherwise, if `lastPhone` differs from `lastLoginUserId`, reset; otherwise write true on the current editor and commit. I flatten this into one condition, `TextUtils.isEmpty(activity.drawKey) || !activity.lastPhone.equals(activity.lastLoginUserId)`. The reset branch calls `openCreateGesture` and then the shared helper. The else branch keeps writing true on the existing `activity.prefsEditor`. Short-circuit evaluation matters here. When `drawKey` is empty, `lastPhone.equals` is never reached, which matches the old nesting. So a null `lastPhone` still only fails in the case where it failed before. The log line about an empty gesture password stays tied to the empty-`drawKey` case only, so I keep it in its own check ahead of the combined one.

Take two examples. With `drawKey` empty, both the old and the new code log, open gesture creation and store false. With `drawKey` set, `lastPhone` "u1" and `lastLoginUserId` "u1", both write true on the already committed editor and commit again. With `lastLoginUserId` "u2" instead, both open gesture creation and store false. The order relative to `setResult` and `finish` does not change, because the call sits where the old block sat.

The avatar handling is the second knot. Inside its own try, it checks `headInfoDic` for null and emptiness, logs it, parses a `HeadInfoDicBean` with a second `Gson` named `gson1`, and then calls `Integer.parseInt(headInfoDicBean.url)` up to three times. If the value is 8 it stores "7", if it is 0 it stores "0", and otherwise it stores the value minus one. Looking at the numbers, the 8 case gives exactly what the general rule gives, since 8 minus 1 is 7. The only real exception is 0, which is clamped to 0 instead of becoming -1. I move the mapping into a small function that returns `position == 0 ? 0 : position - 1`, and I parse the string once into a local. For "8" the stored value stays "7", for "3" it stays "2", and for "0" it stays "0". A negative value such as "-3" gave "-4" before and still does.

Parsing once instead of up to three times does not change the failure behaviour. If `url` is null or not a number, the first `parseInt` throws `NumberFormatException` in both versions. The surrounding catch logs "头像异常", prints the trace and stores "0" for `headImage`. That catch moves into the new avatar helper unchanged. So a malformed avatar still never reaches the outer "网络发生异常" toast. If the JSON decodes to a null bean, the dereference of `url` still throws inside that inner try and lands in the same fallback. The emptiness check, the debug log of the raw string, the `headImageType` write and the info log with type and position all stay in the same order.

The avatar helper takes the `headInfoDic` string rather than the whole bean. The call site passes `loginBean.data.headInfoDic`, exactly the value the old block read. The raw `headInfoDic` is still written to preferences by the existing line just before the call, so the stored format does not move.

The decoding at the top gets its own helper too, returning the `UserBean`. It keeps the same `Gson` instance for both parses, the same cast of the outer bean, the same decrypt call and the same length log. I declare it `throws Exception`. `decryptCode` may or may not declare checked exceptions, and this way the helper compiles either way. The call stays inside the existing try in `parseResponse`, so any failure still ends in `hideLoading`, the "网络发生异常" toast and the debug log, as before. A null result still takes the "返回数据为空" branch.

I consider folding the whole "0000" branch into one success method. Its body reads `loginBean.data` throughout, though, and I would rather not spell out the type of that nested object in a signature. The bank loop has the same problem with the list's element type. So the profile writes and the bank loop stay where they are. The pieces I pull out are the ones whose repetition or nesting really obscures the logic: decoding, the gesture flag, the gesture routing and the avatar. This also keeps the change focused and leaves the order of preference writes in the success branch untouched.

The callers do not notice anything. The activity only constructs the listener with itself and hands it to the request. The constructor, `onResponse` and the public `parseResponse` keep their signatures. All new methods are private. The preference keys, the values written, the broadcast action, the result code 2 and the toast texts are identical. The `SharedPreferences` import is no longer used once the local editor is gone; leaving it there is harmless.

A test should pin the avatar mapping: "0" gives "0", "1" gives "0", "8" gives "7", "3" gives "2", and a non-numeric `url` stores "0" through the fallback without the network toast. It should also cover the three gesture outcomes above: empty `drawKey`, the same user, and a different user. For each, it should check that `openCreateGesture` runs only when expected and that "gesturepassword" ends up false or true accordingly. A run with `fromUnlock` set and the same user should confirm that the flag is first cleared and then set to true at the end, as it is today.

@@ -27,13 +27,26 @@
         parseResponse((JSONObject) obj);// 解析数据
     }
 
+    // 解析服务端返回的外层数据并解密出登录结果
+    private UserBean decodeLoginBean(JSONObject response) throws Exception {
+        Gson gson = new Gson();
+        TotalBean bean = (TotalBean) gson.fromJson(response.toString(), TotalBean.class);
+        String text = activity.decryptCode(bean.data);
+        LogUtil.debug("NextLoginActivity", "登录 -> " + text.length());
+        return gson.fromJson(text, UserBean.class);
+    }
+
+    // 关闭手势密码,使用新的编辑器并立即提交
+    private void disableGesturePassword() {
+        activity.prefsEditor = activity.userPrefs.edit();
+        activity.prefsEditor.putBoolean("gesturepassword",
+                false);
+        activity.prefsEditor.commit();
+    }
+
     public void parseResponse(JSONObject response) {
         try {
-            Gson gson = new Gson();
-            TotalBean bean = (TotalBean) gson.fromJson(response.toString(), TotalBean.class);
-            String text = activity.decryptCode(bean.data);
-            LogUtil.debug("NextLoginActivity", "登录 -> " + text.length());
-            UserBean loginBean = gson.fromJson(text, UserBean.class);
+            UserBean loginBean = decodeLoginBean(response);
             if (loginBean == null) {
                 activity.hideLoading();
                 LogUtil.info("NextLoginActivity", "返回数据为空");
@@ -43,10 +56,7 @@
                 // 保存手机号提交到本地
                 MainActivity.loginSuccess = true;
                 if (activity.fromUnlock) {
-                    SharedPreferences.Editor editor = activity.userPrefs.edit();
-                    editor.putBoolean("gesturepassword",
-                            false);
-                    editor.commit();
+                    disableGesturePassword();
                 }
                 Intent mIntent = new Intent();
                 mIntent.setAction("XXX.OOO.LOGINSUCCESS");
@@ -73,35 +83,7 @@
                         loginBean.data.registerTime);
                 activity.prefsEditor.putString("headInfoDic",
                         loginBean.data.headInfoDic);
-                try {
-                    if (loginBean.data.headInfoDic != null && !TextUtils.isEmpty(loginBean.data.headInfoDic)) {
-                        LogUtil.debug("NextLoginActivity",
-                                loginBean.data.headInfoDic + "");
-                        Gson gson1 = new Gson();
-                        HeadInfoDicBean headInfoDicBean = gson1.fromJson(
-                                loginBean.data.headInfoDic, HeadInfoDicBean.class);
-                        if (Integer.parseInt(headInfoDicBean.url) == 8) {
-                            activity.prefsEditor.putString("headImage",
-                                    7 + "");
-                        } else if (Integer.parseInt(headInfoDicBean.url) == 0) {
-                            activity.prefsEditor.putString("headImage",
-                                    0 + "");
-                        } else {
-                            activity.prefsEditor.putString("headImage",
-                                    Integer.parseInt(headInfoDicBean.url) - 1
-                                            + "");
-                        }
-                        activity.prefsEditor.putString("headImageType", headInfoDicBean.type);
-                        LogUtil.info("NextLoginActivity",
-                                "头像类型：" + headInfoDicBean.type + "头像坐标:" + headInfoDicBean.url);
-
-                    }
-                } catch (Exception e) {
-                    LogUtil.debug("NextLoginActivity", "头像异常");
-                    e.printStackTrace();
-                    activity.prefsEditor.putString("headImage", 0 + "");
-
-                }
+                saveHeadImage(loginBean.data.headInfoDic);
                 activity.prefsEditor.putString("isNewbie",
                         loginBean.data.isNewbie);
 
@@ -143,27 +125,7 @@
                 activity.setResult(2, activity.intent);
                 activity.finish();
 
-                if (TextUtils.isEmpty(activity.drawKey)) {
-
-                    LogUtil.info("NextLoginActivity", "手势密码为空,重绘密码");
-                    activity.openCreateGesture();
-                    activity.prefsEditor = activity.userPrefs.edit();
-                    activity.prefsEditor.putBoolean("gesturepassword",
-                            false);
-                    activity.prefsEditor.commit();
-                } else {
-                    if (!activity.lastPhone.equals(activity.lastLoginUserId)) {
-                        activity.openCreateGesture();
-                        activity.prefsEditor = activity.userPrefs.edit();
-                        activity.prefsEditor.putBoolean("gesturepassword",
-                                false);
-                        activity.prefsEditor.commit();
-                    } else {
-                        activity.prefsEditor.putBoolean("gesturepassword",
-                                true);
-                        activity.prefsEditor.commit();
-                    }
-                }
+                routeGesture();
 
             } else {
                 activity.hideLoading();
@@ -178,4 +140,47 @@
             e.printStackTrace();
         }
     }
+
+    // 保存头像信息,解析失败时退回默认头像
+    private void saveHeadImage(String headInfoDic) {
+        try {
+            if (headInfoDic != null && !TextUtils.isEmpty(headInfoDic)) {
+                LogUtil.debug("NextLoginActivity",
+                        headInfoDic + "");
+                HeadInfoDicBean headInfoDicBean = new Gson().fromJson(
+                        headInfoDic, HeadInfoDicBean.class);
+                int position = Integer.parseInt(headInfoDicBean.url);
+                activity.prefsEditor.putString("headImage",
+                        toHeadImageIndex(position) + "");
+                activity.prefsEditor.putString("headImageType", headInfoDicBean.type);
+                LogUtil.info("NextLoginActivity",
+                        "头像类型：" + headInfoDicBean.type + "头像坐标:" + headInfoDicBean.url);
+            }
+        } catch (Exception e) {
+            LogUtil.debug("NextLoginActivity", "头像异常");
+            e.printStackTrace();
+            activity.prefsEditor.putString("headImage", 0 + "");
+        }
+    }
+
+    // 服务端头像坐标转换为本地头像下标,坐标0保持为0,其余减一
+    private int toHeadImageIndex(int position) {
+        return position == 0 ? 0 : position - 1;
+    }
+
+    // 根据手势密码与上次登录账号决定是否重新设置手势密码
+    private void routeGesture() {
+        if (TextUtils.isEmpty(activity.drawKey)) {
+            LogUtil.info("NextLoginActivity", "手势密码为空,重绘密码");
+        }
+        if (TextUtils.isEmpty(activity.drawKey)
+                || !activity.lastPhone.equals(activity.lastLoginUserId)) {
+            activity.openCreateGesture();
+            disableGesturePassword();
+        } else {
+            activity.prefsEditor.putBoolean("gesturepassword",
+                    true);
+            activity.prefsEditor.commit();
+        }
+    }
 }
